Every play request that loads a queue (a single recording, a list of recordings, or a list of player items) takes a page name from its caller, but that value is thrown away. The trace id stored for the session comes only from the options' page name. When a caller builds options without one, the session records no origin, even though the caller said which screen it came from. When the options carry no page name, the caller's page name should become the trace id. Everything else should stay as it is, including the deep-link launch path and resuming playback.

Right now the public entry points playRecording, playRecordingNow, playList, playListNow and playPlayerItems all accept a String pageName. None of them passes it on to playListInternal or playItemsInternal. playRecordingWithFlag calls playListInternal with only the list, the position, the options and the flag. playList, playListNow and playPlayerItems do the same with playListInternal or playItemsInternal. Inside those two methods the trace id is written as setTraceId(options.getPageName()). So the only origin information that reaches PlayDataManager is whatever the options object happened to be built with.

Callers clearly mean the argument to carry information. One chart screen passes its chart key. The play detail presenter passes "source_player_activity_handle_id". The playlist detail screens pass "source_free_songs_list_detail". The floating player passes null. When such a caller builds its options without a page name, the trace id for the session is empty, and the caller's own label is lost without any sign. That is the gap I want to close: the argument should count for something, without overriding options that already say where playback came from.

The rule I settle on is a fallback, not a replacement. If options.getPageName() is non-empty, it stays the trace id exactly as today. Only if it is empty and the pageName argument is non-empty does the argument become the trace id. If both are empty, the options value is stored unchanged, whether that is null or an empty string. So the stored value cannot get worse than it is now. I use TextUtils.isEmpty for both checks because it treats null and "" alike, and the platform already provides it. That needs one new import next to the existing android imports.

I considered making the argument win over the options. That would silently change the trace id for every caller that already fills its options carefully, and the task explicitly wants those left alone. Another way would be to touch only the methods whose callers I suspect of sending empty options. That would leave the rule inconsistent between the recordings path and the player-items path, so I apply it to both internal methods.

The two internal methods today repeat the same nine option setters line for line: source name, source id, play mode, loading, auto-play, play state, trace id, log record and pending trend log. Threading the fallback into both copies would mean writing the same conditional twice. I move those setters into one private helper that takes the options and the page name, in the same order as now. The trace id line inside it calls a small resolver that holds the fallback rule. The position handling stays in each caller because it differs. playListInternal calls setMedias and then sets the position through indexOfRecording. playItemsInternal sets startPos directly. So each method keeps its own setDataPosition line and then calls the helper. In playListInternal, setPageName(recording.duetSource) still follows, so the order of writes into PlayDataManager is exactly what it is now. The existing comment that the stored page name comes from duetSource and not from the argument stays true, because the argument only feeds the trace id.

To get the value down there, playListInternal and playItemsInternal each gain a trailing String pageName parameter. The five public methods plus playRecordingWithFlag forward the pageName they already receive. Both internal methods are private, so no other file is affected. The public signatures do not change at all, so every existing call still compiles and passes the same arguments.

Scope matters here. launchPlayer also ignores its pageName, but it builds a deep link and hands it to DeepLinkHandler after IntentSourceHelper appends source details from the options. Putting the argument into that link would change the URL format another component parses, so I leave it alone. resumeOnlinePlayback takes a page name too. It does not copy options or write a trace id today, and starting to overwrite the trace id on resume would change the state of a session already in progress. It also stays as it is. The file header describes the facade as copying PlayOptions into PlayDataManager. I extend that paragraph with one sentence on the fallback so the summary stays accurate.

Take one example. A chart screen calls playList with three recordings, position 1, options whose page name is null, and "weekly" as the chart key. Today the trace id becomes null. With the fallback it becomes "weekly". The other eight setters receive the same values as before, the media list and position are computed as before, and startPlayback gets the same current item.

A second example is the floating player. It calls playPlayerItems with position 0 and a null pageName. Whatever its options hold, the resolver returns options.getPageName() unchanged, because the argument is empty. Its behaviour is therefore identical to today. The same holds for callers whose options are built from a LogRecordBean. Those probably already carry a page name, so the options value keeps winning and the argument is ignored as before.

Edge cases are few. options is already dereferenced unconditionally in both methods, so the helper dereferencing it adds no new failure. An out-of-range position or an empty list still returns before anything is written, because the early guard in each method is untouched. A null entry at startPos still logs and returns without calling the helper. So rejected requests leave the trace id alone, exactly as today. A null recording passed to playRecording is still ignored before clearAll.

There is one assumption to note. getPageName on the options and setTraceId on PlayDataManager are probably both typed as String, given that the current line passes one straight into the other. The resolver's return type relies on that, and it should still be checked against PlayOptions.

A test should pin down the four combinations of the resolver. A non-empty options name must beat a non-empty argument. An empty options name with a non-empty argument must yield the argument. An empty options name with an empty or null argument must yield the original options value, whether null or an empty string. For the call paths, the test should cover playList and playPlayerItems, checking that the trace id in PlayDataManager follows these rules and that all other stored fields equal what the options supply.

@@ -5,11 +5,14 @@
  * controller's on-connected action and the service is started, so playback begins once it binds.
  * The "Now" variants skip the queued-mode handling and the detail screen. The remaining methods
  * forward next, previous and pause to the controller and answer current-item queries.
+ * When the PlayOptions carry no page name, the page name passed by the caller of a play request
+ * is stored as the trace id instead, so the origin of playback is not lost.
  */
 package com.lorrenia.quasato.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.lorrenia.framework.App;
@@ -61,26 +64,26 @@
             PlayDataManager.INSTANCE.clearAll();
             List<Recordings> dataList = new ArrayList<>(1);
             dataList.add(recordings);
-            playListInternal(dataList, 0, options, playNow);
+            playListInternal(dataList, 0, options, playNow, pageName);
         }
     }
 
     public static void playList(List<Recordings> items, int startPos, PlayOptions options, String pageName) {
-        playListInternal(items, startPos, options, false);
+        playListInternal(items, startPos, options, false, pageName);
     }
 
     public static void playListNow(List<Recordings> items, int startPos, PlayOptions options, String pageName) {
-        playListInternal(items, startPos, options, true);
+        playListInternal(items, startPos, options, true, pageName);
     }
 
     /**
      * Always uses the immediate path, like playListNow.
      */
     public static void playPlayerItems(List<PlayerItem> items, int startPos, PlayOptions options, String pageName) {
-        playItemsInternal(items, startPos, options, true);
-    }
-
-    private static void playListInternal(List<Recordings> items, int startPos, PlayOptions options, boolean playNow) {
+        playItemsInternal(items, startPos, options, true, pageName);
+    }
+
+    private static void playListInternal(List<Recordings> items, int startPos, PlayOptions options, boolean playNow, String pageName) {
         // Rejects null or empty lists and positions outside 0..size-1; for example, three items
         // with startPos 3 returns here without changing any stored state.
         if (items == null || items.size() <= 0 || startPos < 0 || items.size() <= startPos) {
@@ -95,15 +98,7 @@
             // indices differ from items.
             PlayDataManager.INSTANCE.setMedias(PlayerItemFactory.createItems(items, startPos, options));
             PlayDataManager.INSTANCE.setDataPosition(PlayDataManager.INSTANCE.indexOfRecording(recording));
-            PlayDataManager.INSTANCE.setSourceName(options.getSourceName());
-            PlayDataManager.INSTANCE.setSourceId(options.getSourceId());
-            PlayDataManager.INSTANCE.setPlayMode(options.getPlayType());
-            PlayDataManager.INSTANCE.setLoading(options.isClearQueue());
-            PlayDataManager.INSTANCE.setAutoPlay(options.isShowProgress());
-            PlayDataManager.INSTANCE.setPlayState(options.getStartPosition());
-            PlayDataManager.INSTANCE.setTraceId(options.getPageName());
-            PlayDataManager.INSTANCE.setLogRecord(options.getLogRecord());
-            PlayDataManager.INSTANCE.setPendingTrendLog(options.getTrendLog());
+            applyOptions(options, pageName);
             // The stored page name comes from the recording's duetSource, not from options or the
             // pageName argument.
             PlayDataManager.INSTANCE.setPageName(recording.duetSource);
@@ -115,7 +110,7 @@
         }
     }
 
-    private static void playItemsInternal(List<PlayerItem> items, int startPos, PlayOptions options, boolean playNow) {
+    private static void playItemsInternal(List<PlayerItem> items, int startPos, PlayOptions options, boolean playNow, String pageName) {
         if (items == null || items.size() <= 0 || startPos < 0 || items.size() <= startPos) {
             LogUtils.verbose("PlayerFacader play the args list is null or the position is invalid.");
             return;
@@ -124,19 +119,40 @@
         PlayerItem playerItem = items.get(startPos);
         if (playerItem != null) {
             PlayDataManager.INSTANCE.setDataPosition(startPos);
-            PlayDataManager.INSTANCE.setSourceName(options.getSourceName());
-            PlayDataManager.INSTANCE.setSourceId(options.getSourceId());
-            PlayDataManager.INSTANCE.setPlayMode(options.getPlayType());
-            PlayDataManager.INSTANCE.setLoading(options.isClearQueue());
-            PlayDataManager.INSTANCE.setAutoPlay(options.isShowProgress());
-            PlayDataManager.INSTANCE.setPlayState(options.getStartPosition());
-            PlayDataManager.INSTANCE.setTraceId(options.getPageName());
-            PlayDataManager.INSTANCE.setLogRecord(options.getLogRecord());
-            PlayDataManager.INSTANCE.setPendingTrendLog(options.getTrendLog());
+            applyOptions(options, pageName);
             startPlayback(PlayDataManager.INSTANCE.getCurrentItem(), playNow);
         } else {
             LogUtils.verbose("PlayerFacader: record is null");
         }
+    }
+
+    /**
+     * Copies the playback settings carried by options into PlayDataManager, in the same order for
+     * every play request. The trace id is resolved by resolveTraceId, so the caller's pageName is
+     * used only when options carry no page name of their own.
+     */
+    private static void applyOptions(PlayOptions options, String pageName) {
+        PlayDataManager.INSTANCE.setSourceName(options.getSourceName());
+        PlayDataManager.INSTANCE.setSourceId(options.getSourceId());
+        PlayDataManager.INSTANCE.setPlayMode(options.getPlayType());
+        PlayDataManager.INSTANCE.setLoading(options.isClearQueue());
+        PlayDataManager.INSTANCE.setAutoPlay(options.isShowProgress());
+        PlayDataManager.INSTANCE.setPlayState(options.getStartPosition());
+        PlayDataManager.INSTANCE.setTraceId(resolveTraceId(options, pageName));
+        PlayDataManager.INSTANCE.setLogRecord(options.getLogRecord());
+        PlayDataManager.INSTANCE.setPendingTrendLog(options.getTrendLog());
+    }
+
+    /**
+     * A non-empty page name from options always wins; an empty one is replaced by pageName only
+     * when pageName is non-empty, otherwise the options value is returned unchanged.
+     */
+    private static String resolveTraceId(PlayOptions options, String pageName) {
+        String optionsPageName = options.getPageName();
+        if (TextUtils.isEmpty(optionsPageName) && !TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return optionsPageName;
     }
 
     /**
